The print tests leave several paths unguarded. The date check runs only in UTC and only at one instant, so neither a day boundary nor a device zone east of Beijing is covered. The recycled photo cell is tested one way only, the size test never goes back to an earlier size, and one method mixes the two adapters. The picking flow only ever ticks every photo, so a photo unticked again is never shown to stay out of the total and the cart. The tests should cover these, and the shared steps of the flow should be written once.

The date test sets the default zone to UTC and checks one instant, 1500054000 s. That instant is 17:40 UTC on 14 July and 01:40 on the 15th in Beijing. The test does show that the day is not taken in UTC. It does not pin a day boundary, and it never tries a zone east of UTC+8.

A formatter that took the day in, say, Tokyo time would pass this instant and still be wrong. A formatter that rounded or offset by the wrong number of hours could also pass, as long as it landed on the 15th.

The recycling test has a similar gap. It passes the view built for the small photo as the convertView for the large one and asserts that the tip is GONE. The opposite direction is never exercised. An adapter that only ever hides the tip, and never sets it back to visible on reuse, would pass.

That same method then switches to a different adapter, AboutSizeAdapter, and checks single selection with only two sizes clicked in one order. Its name joins two unrelated claims. When one half fails, the report points at both.

The end-to-end test walks home, size, picker and detail, and ticks every checkbox it finds. Nothing checks that a second click on a box takes that photo back out of the selection. That case decides what the user pays for, and it is where the count passed to the detail screen, the total and the cart row all have to agree.

For the dates, I loop over three default zones: UTC, America/Los_Angeles and Asia/Tokyo. In each zone I assert the existing instant and two pairs that straddle Beijing midnight. Beijing midnight on 15 July 2017 is 16:00 UTC on the 14th, which is 1500054000 minus 6000, so 1500048000. Midnight on 1 January 2018 in Beijing is 1514764800 minus 28800, which is 1514736000.

Here is what that gives. In UTC, 1500047999 is 15:59:59 on the 14th, and a UTC-based formatter already gets "2017-07月14日". But 1500048000 is 16:00 on the 14th in UTC, so it gives 14 where Beijing gives 15. In Tokyo, 1500047999 is 00:59:59 on the 15th, so a Tokyo-based formatter says 15 where 14 is expected.

So each zone fails a formatter that uses the default zone on at least one assertion, and the year pair adds a month and year rollover. The zone ID goes in as the assertion message, so a failure names the zone. The check that the default zone is left unchanged runs inside the loop against each zone rather than only against "UTC". The finally block that restores the device zone stays as it is. UTC is still among the zones with the original instant, so the old check survives intact.

For the photo adapter, I first assert the fresh cells: position 0 with no convertView shows the tip as VISIBLE, and position 1 shows it as GONE. Then I keep the existing recycled assertion and add the reverse: the view for position 1 passed in as convertView for position 0 must show the tip as VISIBLE. The test name already says the warning is for the low photo only, so VISIBLE for ic_launcher and GONE for the 800×600 PNG is the intended contract, not a new one.

I also keep the temp file in a local and call deleteOnExit on it. The test then stops leaving PNGs behind in the temp directory. It writes to the same path as before.

The size selection moves to its own test, exactlyOneSizeStaysSelected. I considered keeping it in place and only adding clicks. Splitting it is cleaner, because its setup needs nothing from the detail activity. The GridView can take the bare activity as its context, and the same activity receives it as content, so the grid still has a window. That matters because the existing comment says children need one to be laid out and clickable.

The test uses three Guige instead of two. It keeps the click on 0 then 1 and the assertion that 0 is white again. Then it moves to 2 and checks that 0 and 1 are white, and goes back to 0 and checks that 1 and 2 are white. Going backwards catches an adapter that only clears lower positions. I idle the main looper before each assertion. Any notifyDataSetChanged can then rebuild the children before getChildAt reads them, so a stale view's background is never asserted.

I only ever assert white on deselected cells and never cast the selected cell's background. That is because nothing in these lines says what the selected background is, or that it is a ColorDrawable at all.

In the flow, reaching the 6-inch picker takes three steps, and waiting for the grid and collecting its checkboxes takes another block. Both are needed again by the new scenario, so I move them into two private helpers, pickerAtSixInches and boxes. The first opens quick print from home, waits for the "1.5" price and taps ll_tag3. The second waits for at least three grid children and returns the CheckBoxes found in them, skipping cells without one, just as the old loop did.

The existing flow test now ticks the returned boxes. It also asserts that there are exactly two, one per photo taken. The grid has at least three children, but only two photos exist and both end up on the detail screen, so any extra child must be a cell without a checkbox. All of its other assertions stay unchanged: the empty-pick toast, the title text, the detail screen text, the cart row and the buy-now intent.

The new test, aPhotoTickedTwiceIsLeftOutOfTheCartAndTheTotal, logs in with the same number, takes two photos and ticks both boxes. It then clicks the first box again and asserts, with assertFalse, that the box is unchecked, which needs the static import. After that, the detail intent must carry one photo and the grid must reach one row. The screen must read one "[像素过低]" followed by size 6 and "￥1.50", which is 1 × 1.5 in the same two-decimal form as the existing "￥3.00".

After the add-to-cart toast, the last cart row must read "1 6 1 1": typecart 1, size 6, quantity 1 and one photo. This matches the existing row, where quantity equals the photo count. The result is that the unticked photo is kept out of the detail screen, the total and the backend row.

The header comment at the top describes a single adapter test and the flow as one run, so I update it to say that there are now two adapter tests and that the flow is also run with a photo unticked again. The comment that explained the asynchronous grid loop moves into the helper, reworded from "ticks" to "collects", since the helper no longer clicks anything itself.

@@ -1,9 +1,10 @@
 /*
  * Tests the photo printing path: day formatting of photo times, the photo and size grid adapters,
  * and the full flow to cart and buy-now. That flow goes from the home screen's quick print entry
- * through size choice and photo picking to the detail screen. The adapter test builds its photos
- * in place: the launcher icon as a small picture and a temporary 800×600 PNG as a large one. The
- * last test reads the backend's cart rows to see what the app sent.
+ * through size choice and photo picking to the detail screen, and runs a second time with one
+ * photo unticked again. The photo adapter test builds its photos in place: the launcher icon as a
+ * small picture and a temporary 800×600 PNG as a large one; the size adapter test gets a grid of
+ * its own. The flow tests read the backend's cart rows to see what the app sent.
  */
 package com.zenroro.impression.home;
 
@@ -42,6 +43,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +54,40 @@
 		// The default zone is global JVM state, so it is saved and restored in finally whatever
 		// the assertions do.
 		TimeZone device = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		try {
-			// 1500054000 s is 17:40 UTC on 14 July 2017, which is 01:40 on the 15th at UTC+8. The
-			// expected 15th therefore shows the day is taken in Beijing time, not in the UTC
-			// default.
-			assertEquals("2017-07月15日", ImageScanner.parseTimeToDay(1500054000L));
-			// Formatting must not leave the default zone changed.
-			assertEquals("UTC", TimeZone.getDefault().getID());
+			// UTC and Los Angeles lie west of UTC+8 and Tokyo east of it, so a day taken in the
+			// default zone fails at least one assertion in each of them.
+			for (String zone : new String[] {"UTC", "America/Los_Angeles", "Asia/Tokyo"}) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				// 1500054000 s is 17:40 UTC on 14 July 2017, which is 01:40 on the 15th at UTC+8.
+				// The expected 15th therefore shows the day is taken in Beijing time, not in the
+				// default zone.
+				assertEquals(zone, "2017-07月15日", ImageScanner.parseTimeToDay(1500054000L));
+				// Beijing midnight on 15 July 2017 is 16:00 UTC on the 14th, 1500048000 s; the
+				// second before it still belongs to the 14th.
+				assertEquals(zone, "2017-07月14日", ImageScanner.parseTimeToDay(1500047999L));
+				assertEquals(zone, "2017-07月15日", ImageScanner.parseTimeToDay(1500048000L));
+				// Beijing midnight on 1 January 2018 is 1514736000 s, so the month and the year
+				// roll over there too.
+				assertEquals(zone, "2017-12月31日", ImageScanner.parseTimeToDay(1514735999L));
+				assertEquals(zone, "2018-01月01日", ImageScanner.parseTimeToDay(1514736000L));
+				// Formatting must not leave the default zone changed.
+				assertEquals(zone, TimeZone.getDefault().getID());
+			}
 		} finally {
 			TimeZone.setDefault(device);
 		}
 	}
 
 	@Test
-	public void aRecycledCellWarnsOnlyForALowPhotoAndOneSizeStaysSelected() throws Exception {
+	public void aRecycledCellWarnsOnlyForALowPhoto() throws Exception {
 		Photo low = new Photo(), fine = new Photo();
 		low.data = "src/main/res/drawable/ic_launcher.png";
-		fine.data = File.createTempFile("fine", ".png").getPath();
+		File fineFile = File.createTempFile("fine", ".png");
+		fineFile.deleteOnExit();
+		fine.data = fineFile.getPath();
 		// A blank 800×600 image written as PNG, large enough not to count as low resolution.
-		ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", new File(fine.data));
+		ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", fineFile);
 		PhotoInfo info = new PhotoInfo();
 		info.size = 6;
 		Intent intent = new Intent().putExtra("photoinfo", info).putExtra("photos", new ArrayList<Photo>(Arrays.asList(low, fine)));
@@ -79,14 +95,26 @@
 		GridView grid = waitRows((GridView) detail.findViewById(R.id.gv_photos), 2);
 		// Cell 0's view, built for the small photo, is passed as convertView for position 1. The
 		// tip it may show must be hidden again for the large photo.
+		// Fresh cells show the tip for the small photo only.
+		assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_tip).getVisibility());
+		assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_tip).getVisibility());
 		View cell = grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
 		assertEquals(View.GONE, cell.findViewById(R.id.tv_tip).getVisibility());
-
-		GridView gv = new GridView(detail);
+		// The other way round: cell 1's view, built for the large photo, reused for the small one
+		// must show the tip again.
+		cell = grid.getAdapter().getView(0, grid.getAdapter().getView(1, null, grid), grid);
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.tv_tip).getVisibility());
+	}
+
+	@Test
+	public void exactlyOneSizeStaysSelected() {
 		// The grid needs a window for its children to be laid out and clickable, so it becomes the
-		// content of a bare activity before the adapter is set and the looper idled.
-		Robolectric.buildActivity(Activity.class).setup().get().setContentView(gv);
-		gv.setAdapter(new AboutSizeAdapter(new ArrayList<Guige>(Arrays.asList(new Guige(), new Guige()))));
+		// content of a bare activity, which is also its context, before the adapter is set and the
+		// looper idled.
+		Activity bare = Robolectric.buildActivity(Activity.class).setup().get();
+		GridView gv = new GridView(bare);
+		bare.setContentView(gv);
+		gv.setAdapter(new AboutSizeAdapter(new ArrayList<Guige>(Arrays.asList(new Guige(), new Guige(), new Guige()))));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Clicking the second size after the first must deselect the first, whose background goes
 		// back to white.
@@ -94,6 +122,16 @@
 		gv.getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Color.WHITE, ((ColorDrawable) gv.getChildAt(0).getBackground()).getColor());
+		// Moving on to the third size and then back to the first must each time leave every other
+		// size white, whichever way the selection moves.
+		gv.getChildAt(2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.WHITE, ((ColorDrawable) gv.getChildAt(0).getBackground()).getColor());
+		assertEquals(Color.WHITE, ((ColorDrawable) gv.getChildAt(1).getBackground()).getColor());
+		gv.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.WHITE, ((ColorDrawable) gv.getChildAt(1).getBackground()).getColor());
+		assertEquals(Color.WHITE, ((ColorDrawable) gv.getChildAt(2).getBackground()).getColor());
 	}
 
 	@Test
@@ -101,28 +139,16 @@
 		login("13800000001");
 		photo();
 		photo();
-		Activity size = open(home(), R.id.impression_rl_photo_quick);
-		// Waiting for the 6-inch price of 1.5 shows the size screen has loaded its prices before a
-		// tag is tapped.
-		waitText(size, R.id.tv_price6, "1.5");
-		Activity quick = open(size, R.id.ll_tag3);
+		Activity quick = pickerAtSixInches();
 		// Finishing with nothing picked shows a toast asking for pictures.
 		quick.findViewById(R.id.title_tv_right).performClick();
 		waitToast("请选择图片");
-		final ViewGroup grid = (ViewGroup) quick.findViewById(R.id.grid);
-		// Grid children arrive asynchronously; the loop below ticks every child that holds a
-		// checkbox and skips those without one.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getChildCount() >= 3;
-			}
-		});
+		List<CheckBox> boxes = boxes(quick);
 		assertTrue(screen(quick), screen(quick).contains("[选择照片(6寸)] [完成]"));
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			CheckBox box = find(grid.getChildAt(i), CheckBox.class);
-			if (box != null) {
-				box.performClick();
-			}
+		// One checkbox per photo taken.
+		assertEquals(2, boxes.size());
+		for (CheckBox box : boxes) {
+			box.performClick();
 		}
 		Activity detail = open(quick, R.id.title_tv_right);
 		assertEquals(2, ((List<?>) detail.getIntent().getSerializableExtra("photos")).size());
@@ -141,4 +167,60 @@
 		assertEquals(PhotoOrderActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals(2, ((List<?>) order.getSerializableExtra("photos")).size());
 	}
+
+	@Test
+	public void aPhotoTickedTwiceIsLeftOutOfTheCartAndTheTotal() throws Exception {
+		login("13800000001");
+		photo();
+		photo();
+		Activity quick = pickerAtSixInches();
+		List<CheckBox> boxes = boxes(quick);
+		assertEquals(2, boxes.size());
+		for (CheckBox box : boxes) {
+			box.performClick();
+		}
+		// A second click on the first box unticks it, leaving only the second photo picked.
+		boxes.get(0).performClick();
+		assertFalse(boxes.get(0).isChecked());
+		Activity detail = open(quick, R.id.title_tv_right);
+		assertEquals(1, ((List<?>) detail.getIntent().getSerializableExtra("photos")).size());
+		waitRows((AdapterView<?>) detail.findViewById(R.id.gv_photos), 1);
+		// One tip and a total of 1 × 1.5 = ￥1.50.
+		assertTrue(screen(detail), screen(detail).contains("[照片详情] [像素过低] [尺寸(寸)：] [6] [合计：] [￥1.50]"));
+
+		detail.findViewById(R.id.tv_add_to_shoppingkart).performClick();
+		waitToast("添加成功");
+		Shop.CartRow row = backend.shop.carts.get(backend.shop.carts.size() - 1);
+		// The cart row joins typecart 1, size 6, quantity 1 and the one photo left picked.
+		assertEquals("1 6 1 1", row.typecart + " " + row.size + " " + row.cart.aicordernum + " " + row.cart.photos.size());
+	}
+
+	/** Opens quick print from the home screen and taps the 6-inch tag, returning the picker. */
+	private Activity pickerAtSixInches() throws Exception {
+		Activity size = open(home(), R.id.impression_rl_photo_quick);
+		// Waiting for the 6-inch price of 1.5 shows the size screen has loaded its prices before a
+		// tag is tapped.
+		waitText(size, R.id.tv_price6, "1.5");
+		return open(size, R.id.ll_tag3);
+	}
+
+	/** Waits for the picker's grid and returns the checkboxes of its cells, in grid order. */
+	private List<CheckBox> boxes(Activity quick) throws Exception {
+		final ViewGroup grid = (ViewGroup) quick.findViewById(R.id.grid);
+		// Grid children arrive asynchronously; the loop below collects the checkbox of every child
+		// that holds one and skips those without one.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getChildCount() >= 3;
+			}
+		});
+		List<CheckBox> boxes = new ArrayList<CheckBox>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			CheckBox box = find(grid.getChildAt(i), CheckBox.class);
+			if (box != null) {
+				boxes.add(box);
+			}
+		}
+		return boxes;
+	}
 }
